Choosing "clear preferences" in the clear-cache dialog is meant to log the user out. Today the task still hands the user it read before clearing back to the application's user store once everything is wiped. That probably writes the old login data back right after the preferences were erased, so the logout is undone or only half done. When the preferences option is chosen, alone or with the file cache option, the old user must not be restored. Clearing only the file caches should keep restoring the user as it does now, so the session survives.

The background step reads the current user model through SKApplication.getUserModel before it clears anything. It then walks the checked indices. Index 0 wipes the external cache, the user and photo folders and Glide's disk cache. Index 1 wipes the shared preferences and sets logout to true. After the loop it calls SKApplication.setUser(model) unconditionally and returns logout. onPostExecute then sends the user to login when logout is true, and recomputes the cache size otherwise. The comment above the read even states that the model is handed back "whichever options ran".

For index 0 the write-back makes sense. The user folder is deleted, and that is probably where the signed-in user is kept, so restoring the model lets the user clear file caches without losing the session. For index 1 it works against the option's purpose. The code's own comment under case 1 says clearing the preferences requires logging in again. setUser most likely persists the user, so the old login data goes straight back into storage moments after the preferences were emptied. Whether the following call to CommonsUtils.toLoginAndClear happens to wipe it again is something I would have to check, and it should not be relied on. It also does not help if that call never runs, for example because the fragment has gone away by then.

The cause is simply that the restore does not look at what was cleared. The logout flag already carries exactly the information needed: it is true if and only if index 1 appeared among the non-null options. So the restore should run only when logout is false. I prefer this to the other shape the loop suggests, which is moving the restore into case 0. That would break when index 1 comes before index 0 in the array, because the restore would then happen after the preferences are cleared. It would also change behaviour for the case where no option ran at all. Deciding after the loop keeps the order of the options irrelevant.

Take two example inputs. With options {1}, the present lines clear the preferences, set logout to true, call setUser with the model read at the start, and return true. The new lines clear the preferences, skip setUser, and return true, so onPostExecute still goes to login. With options {0}, both versions clear the files, call setUser with the earlier model, and return false, so the cache size is recomputed as before. With options {0, 1} or {1, 0}, the present lines restore the user and the new lines do not. With {null, 1} the null is skipped and the result is the same as {1}.

The empty case and the all-null case need a moment's thought. With no effective option, logout stays false and setUser(model) is still called with the unchanged model, exactly as today. So nothing a caller currently gets changes in that case. The presenter builds the task with its own option array and executes it, and that call is unaffected: the constructor and fields stay as they are.

If the model read at the start is null, because nobody was signed in, the present code passes null back. The new code does the same when logout is false and skips the call otherwise. Neither path introduces a new way for null to reach setUser. The read itself can stay where it is. It still has to happen before index 0 deletes the user folder, and reading it when it ends up unused costs nothing.

The return value and onPostExecute's branching do not change. The only behaviour a caller or user notices is that choosing the preferences option no longer puts the previous user back into storage. The comments need to follow. The header should say that index 0 restores the user while index 1 does not. The comment above the read no longer holds, since the hand-back is no longer "whichever options ran". The case 1 branch and the restore itself deserve a short note explaining why the restore is skipped. The onPostExecute comment can mention that the login screen starts without a restored user.

A test should pin down three things, with SKApplication's user storage observed around a run of doInBackground. With options {1}, setUser must not be called with the earlier model, and the result must be true. With options {0}, setUser must receive the model that was current before clearing, and the result must be false. With options {0, 1} and {1, 0}, there must be no restore and the result must be true, which proves the order of the indices does not matter. A case with {null} should confirm the old path: restore performed, result false.

Nothing else in the class has to move. The Glide call stays in the background step, where its disk clearing is allowed. The loading dialog is still shown in onPreExecute and hidden in onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Clears the chosen cache categories off the UI thread while the view's loading dialog is shown.
- * Index 0 wipes the external cache, the user and photo folders and Glide's disk cache. Index 1
- * wipes shared preferences and sends the user back to login. When index 1 was not chosen, the task
- * recomputes the cache size at the end.
+ * Index 0 wipes the external cache, the user and photo folders and Glide's disk cache, and the
+ * signed-in user is written back afterwards so the session survives. Index 1 wipes shared
+ * preferences and sends the user back to login; the old user is then not written back, whether or
+ * not index 0 was chosen as well. When index 1 was not chosen, the task recomputes the cache size
+ * at the end.
  */
 package tech.belrovik.shuangkuai.zjyx.module.setting;
 
@@ -34,8 +36,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean logout = false;
-        // The user model is read before any clearing and handed back to SKApplication.setUser
-        // after the loop, whichever options ran.
+        // The user model is read before any clearing, because index 0 deletes the user folder. It
+        // is handed back to SKApplication.setUser after the loop only when the session is meant
+        // to survive, that is when the preferences were not cleared.
         UserModel model = SKApplication.getUserModel();
         FragmentActivity activity = presenter.view.getFragment().getActivity();
         for (Integer option : options) {
@@ -53,12 +56,18 @@
                     break;
                 case 1:
                     // 清理偏好设置后需要重新登录
+                    // The user read above must not be restored afterwards, otherwise the login
+                    // data would be written back right after the preferences were cleared.
                     CacheManager.cleanSharedPreference(activity);
                     logout = true;
                     break;
             }
         }
-        SKApplication.setUser(model);
+        // Restoring is decided after the loop, so the order of the chosen indices does not matter:
+        // once the preferences were cleared, the old user stays gone.
+        if (!logout) {
+            SKApplication.setUser(model);
+        }
         return logout;
     }
 
@@ -71,7 +80,8 @@
     protected void onPostExecute(Boolean logout) {
         presenter.view.hideLoading();
         // The result is null-checked before unboxing, and it is true only when option 1 was among
-        // the choices.
+        // the choices. In that case the old user was not restored, so the login screen starts
+        // without stored login data.
         if (logout != null && logout) {
             CommonsUtils.toLoginAndClear(presenter.view.getFragment().getContext());
         } else {
